Pinch-zoom on the image view has no upper bound. Once scaling is enabled, a user can keep spreading two fingers and the picture grows without end, until they see only a few blown-up pixels and lose their place. The only correction today is the snap-back when the image is shrunk below its base size. Screens that show images should be able to cap how far a picture can be zoomed in, relative to its fitted size. Screens that set no cap should keep today's unlimited zoom, so existing pages behave exactly as now.

The zoom path in onTouch is simple. On ACTION_POINTER_DOWN, when isScalable is set and the fingers are more than 10 px apart, mode becomes ZOOM, midPoint is recorded, and currentMatrix takes a snapshot of the image matrix. On each ACTION_MOVE in ZOOM mode with endDis above 8 px, the ratio endDis / startDis is applied with postScale to a copy of that snapshot, about the midpoint. Nothing ever bounds that ratio from above. The one safeguard is in ACTION_UP, where matrixValue[0] below primalMatrix[0] restores the base matrix. That covers zooming out too far but not zooming in too far.

The limit belongs in the same coordinates the file already uses for the base, which is the x scale at index 0 of primalMatrix. I want the cap expressed as a multiple of that base, so "3" means three times the fitted size whatever the view and drawable dimensions are. Only this view knows the fitted size, because setWidthAndHeight computes it. A caller such as NativeImage only decides whether scaling is allowed, through setScalable. So a public setter next to setScalable, taking that multiple, is the natural shape. Its default of 0 means no limit, so NativeImage and every other current user keep the unbounded zoom they have today.

I considered clamping after the fact, by inspecting matrixValue once setImageMatrix has run and resetting the matrix when it overshoots. That would let one frame render past the limit, and it fights the rebuild-from-snapshot design, where each move starts again from currentMatrix. Capping the ratio before postScale fits that design better. postScale multiplies the existing x scale, so the resulting x scale is the snapshot's x scale times the ratio. The largest allowed ratio is therefore maxScale * primalMatrix[0] divided by the snapshot's x scale.

To have the snapshot's x scale at hand without allocating on every move, I read currentMatrix into a dedicated float[9] right where ACTION_POINTER_DOWN takes the snapshot. The array is created in the constructor next to matrixValue and primalMatrix. I do not reuse matrixValue, because the tail of onTouch overwrites it after every event.

Here is an example. The base x scale is 0.5, the cap is 3, and the pinch starts from an unzoomed image, so the snapshot x scale is 0.5. The allowed ratio is 3 * 0.5 / 0.5 = 3. Fingers that go from 100 px to 400 px apart give a raw ratio of 4. Today the image ends at x scale 2.0. With the cap the ratio becomes 3 and the image stops at 1.5. A second pinch that starts at x scale 1.0 is limited to a ratio of 1.5, which again ends at 1.5. A pinch of 100 to 150 px from the base still gives 1.5 and stays untouched, as before.

The edge cases are mostly about zeros. If the layout pass has not run setWidthAndHeight, or it returned early because getDrawable() was null, primalMatrix is still all zeros. A naive limit would then be 0 and would collapse the image, so the cap applies only when maxScale, primalMatrix[0] and the snapshot's x scale are all positive. If the cap is set lower while the image is already zoomed past it, the limit comes out below 1. The next move then pulls the image down to the cap, which seems the right reading of the setting. The ACTION_UP snap-back below the base keeps working as now, because the cap only lowers ratios above the limit and never raises one.

The comment above the ratio computation describes 100 to 150 as scaling by 1.5. That stays true, but it now needs to say that the ratio can be capped, and the new fields need the same kind of explanatory comments the file uses elsewhere.

A test should pin three things. With no cap, a 100 to 400 px pinch from base 0.5 ends at x scale 2.0, as today. With a cap of 3, the same pinch ends at exactly 1.5. Before any layout, with primalMatrix all zeros, a pinch with a cap set still scales by the raw ratio instead of shrinking the image to nothing.

@@ -69,6 +69,15 @@
 	 */
 	private float[] matrixValue, primalMatrix;
 	/**
+	 * Values of currentMatrix when a pinch starts; index 0 is the x scale the pinch grows from.
+	 */
+	private float[] zoomStartValue;
+	/**
+	 * Largest zoom allowed, as a multiple of the base x scale in primalMatrix; 0 or less means
+	 * the zoom is not limited.
+	 */
+	private float maxScale = 0;
+	/**
 	 * True only while the current x scale is above the base scale, so dragging is allowed only
 	 * when zoomed in.
 	 */
@@ -92,6 +101,7 @@
 		this.model = model;
 		matrixValue = new float[9];
 		primalMatrix = new float[9];
+		zoomStartValue = new float[9];
 		// The listener stays registered and runs on every layout pass; isSet limits the
 		// base-matrix setup to the first pass.
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -334,6 +344,14 @@
 
 	public void setScalable(boolean isScalable) {
 		this.isScalable = isScalable;
+	}
+
+	/**
+	 * Sets how far a pinch may zoom in, as a multiple of the base scale; e.g. 3 allows at most
+	 * three times the fitted size. 0 or less removes the limit.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = maxScale;
 	}
 	
 	@Override
@@ -419,6 +437,7 @@
 					mode = ZOOM;
 					midPoint = mid(event);
 					currentMatrix.set(getImageMatrix());
+					currentMatrix.getValues(zoomStartValue);
 					setScaleType(ScaleType.MATRIX);
 				}
 			}
@@ -434,8 +453,17 @@
 				float endDis = distance(event);// 结束距离
 				if (endDis > 8f) {
 					// Ratio against the starting distance; e.g. 100 to 150 scales the snapshot by
-					// 1.5 about the midpoint.
+					// 1.5 about the midpoint, unless that passes the maxScale limit.
 					float scale = endDis / startDis;// 得到缩放倍数
+					// With a limit set, the ratio is capped so the resulting x scale is at most
+					// maxScale times the base; e.g. base 0.5, limit 3 and a pinch starting at 1.0
+					// allow a ratio of at most 1.5. Before the base is known nothing is capped.
+					if (maxScale > 0 && primalMatrix[0] > 0 && zoomStartValue[0] > 0) {
+						float limit = maxScale * primalMatrix[0] / zoomStartValue[0];
+						if (scale > limit) {
+							scale = limit;
+						}
+					}
 					matrix.set(currentMatrix);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
